The weather card strip has no real memory of which card is selected. The first card is re-highlighted every time the pager adds it back, even after the user has tapped another card, so two cards can end up highlighted at once. The hosting fragment also cannot find out which card is selected, and cannot select one from code, for example when it rebuilds the strip or restores its state. The adapter should keep the selected card consistent across page recycling and let the fragment read and set the selection with getSelectedPosition and setSelectedPosition, without triggering the tap callback.

Today the adapter marks the selection in two unrelated ways. The click listener reads the card's position from its tag, paints that card with 0x99ffffff, clears every other card in viewList to Color.TRANSPARENT, and reports the position through mListener.DataViewOnClick. Separately, instantiateItem paints the card at position 0 with the same colour whenever it is added to the container. No state links the two, so the adapter never knows which card is "current". It only remembers it in the background colours of the views.

That gap causes the double highlight. Suppose there are five cards and the user taps card 3. After the tap, card 3 is highlighted and cards 0, 1, 2 and 4 are transparent. If the pager later destroys card 0 while scrolling and then calls instantiateItem(container, 0) again, the `position == 0` branch paints card 0 highlighted while card 3 keeps its colour. Two cards now look selected. Whether the pager actually recycles card 0 depends on how far it scrolls and on its offscreen limit, so this probably shows up mainly with longer strips. The code plainly permits it, though.

The fix is a single field, mSelectedPosition, that is the one source of truth. It starts at 0, so the first card is still highlighted on first display exactly as today. The tap handler sets it to the tapped position. Painting moves into one private helper, applySelection, that walks every card in viewList and gives the selected one SELECTED_COLOR and all others Color.TRANSPARENT. That is what the tap loop already did, so the tap looks the same. instantiateItem highlights a card only when its position equals mSelectedPosition. In the example above, re-adding card 0 after the tap on card 3 leaves card 0 as it was left (transparent), and only card 3 is highlighted.

I considered having instantiateItem also paint non-selected cards transparent. I decided against it because it would change how cards look before any tap: a freshly inflated card keeps whatever background the layout gives it, and I don't want to override that. applySelection already updates detached cards too, because they stay in viewList after destroyItem, so a card that loses the selection while off screen comes back transparent anyway.

For the fragment I add getSelectedPosition and setSelectedPosition. The fragment holds its own list of WeatherInfoData and changes weather info per weekly index, so being able to put the highlight on a given day from code is probably what it needs when it repopulates or restores. setSelectedPosition deliberately does not call DataViewOnClick. The fragment is the one asking for the selection, and echoing it back would invite loops or duplicate work in the callback. Positions below 0 or at or above viewList.size() are ignored rather than thrown on, so calling it before the cards are added is harmless. With three cards, setSelectedPosition(5) changes nothing and getSelectedPosition still returns the previous value. setSelectedPosition(2) highlights card 2 and clears cards 0 and 1.

One consequence of the default staying 0: a card added later at position 0, which only happens for the first card, is still highlighted when instantiated. That matches the current behaviour for the normal flow of adding cards and then showing the pager. The existing lines that construct the adapter and call addNewItem need nothing new and behave as before.

The colour literal was written twice. Since it is now used in both the helper and instantiateItem, I pull it into a SELECTED_COLOR constant with the same value. The comment in instantiateItem that says the first card is always highlighted becomes false, so it is rewritten to describe the selected card instead. The class header's description of a tap (highlight the tapped card, clear the rest, report the position) stays accurate.

A test should pin down four things. First, after a tap on card 3 of five, destroying and re-instantiating position 0 leaves only card 3 highlighted. Second, setSelectedPosition(2) moves the highlight and getSelectedPosition returns 2 without any listener call. Third, out-of-range values leave the selection untouched. Fourth, with no interaction, the first card is still highlighted when instantiated.

@@ -40,6 +40,14 @@
 
     private CallbackListener.WeatherPagerCallbackListener mListener;
 
+    private static final int SELECTED_COLOR = 0x99ffffff;
+
+    /**
+     * Position of the highlighted card. Starts at the first card and moves with every tap and
+     * with setSelectedPosition.
+     */
+    private int mSelectedPosition = 0;
+
     public WeatherInfoViewPagerAdapter(Activity activity, Fragment frag)
     {
         mActivity = activity;
@@ -76,15 +84,8 @@
             // The tag is the position set in instantiateItem.
             int position = (int)v.getTag();
 
-            v.setBackgroundColor(0x99ffffff);
-            // Every other card is cleared so that only one stays highlighted.
-            for(int i=0; i<viewList.size(); i++)
-            {
-                if(i != position)
-                {
-                    viewList.get(i).setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            mSelectedPosition = position;
+            applySelection();
 
             mListener.DataViewOnClick(position);
         }
@@ -113,9 +114,10 @@
         {
             v = viewList.get(position);
             v.setTag(position);
-            // The first card is highlighted whenever it is added to the container.
-            if(position == 0)
-                v.setBackgroundColor(0x99ffffff);
+            // Only the selected card is highlighted when it is added to the container. Other cards
+            // keep whatever background applySelection last gave them.
+            if(position == mSelectedPosition)
+                v.setBackgroundColor(SELECTED_COLOR);
             v.setOnClickListener(mPagerDateViewOnClick);
             container.addView(v, 0);
         }
@@ -127,6 +129,33 @@
     public int getCount()
     {
         return viewList.size();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the card at position and clears the rest, as a tap would, but without reporting
+     * to the listener. Positions outside 0..getCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= viewList.size())
+            return;
+
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection()
+    {
+        // Detached cards are updated too, so a card added again later shows the right state.
+        for(int i=0; i<viewList.size(); i++)
+        {
+            viewList.get(i).setBackgroundColor(i == mSelectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 
     // 表示正在看的這個page的實體寬度相對應全部page總寬的比例
